Game entries can end up marked as downloading or waiting for Wi-Fi with no download row behind them. This happens when creating the download row fails, or when the network handler meets an entry whose download is gone or has no id. Such entries should be left alone, and no service start should be triggered for them.

In `startDownload`, a failed `resolver.insert` for the download row is turned into a `downloadId` of -1. The method then carries on anyway. It writes the game's metadata into game_item, calls `setStatus` with status 1 or 10, and starts `DownloadService`. Because `setStatus` skips the id when it is -1, the entry keeps whatever `downloadId` it had before. On the fresh path that row was deleted a few lines earlier. The result is a game that claims to be downloading while pointing at nothing.

`applyWifiSetting` has the same blind spot from the other side. It walks the game_item rows with status 1 or 10 and updates the download row named by `downloadId`. It never checks the result. It flips the game's status even when that update touched zero rows, and when letting downloads run it starts the service whenever the cursor had any rows at all. A null `downloadId` is passed straight into `Uri.withAppendedPath`, which probably fails outright.

For the insert failure, I stop as soon as the row comes back null. I record -1 on the game and return without touching game_item or starting the service. I considered inventing a "failed" status, but the only codes this class knows are 1, 7 and 10, so leaving the entry as it was is the least wrong choice. The caller-visible change is that a failed insert no longer refreshes the game_item metadata or starts the service. For `applyWifiSetting`, I skip rows whose `downloadId` is null or whose update changes nothing. I count the rows actually moved, and only start the service when at least one download was let run. The other option is to delete or reset such entries, but that would be a new decision about stored game data that this method has never made.

Take a game_item row with status 10 and `downloadId` "42" whose download row no longer exists, and a network change onto Wi-Fi. Today the update returns 0, the row is still set to status 1, and the service starts because the count is 1. With the new lines the row stays at 10 and the service is not started. If instead the insert in `startDownload` returns null, today the game is marked 1 with its old id and the service starts. With the new lines nothing is written and `getDownloadId` reads -1. A test should pin down both cases, plus a normal row that still moves and triggers the service.

@@ -55,7 +55,11 @@
         request.put("notificationclass", OpenDownloadReceiver.class.getName());
         request.putAll(control(status == 1));
         Uri row = resolver.insert(DownloadContract.CONTENT_URI, request);
-        long downloadId = row == null ? -1 : Long.parseLong(row.getLastPathSegment());
+        if (row == null) {
+            game.setDownloadId(-1);
+            return;
+        }
+        long downloadId = Long.parseLong(row.getLastPathSegment());
         game.setDownloadId(downloadId);
 
         ContentValues values = new ContentValues();
@@ -147,12 +151,17 @@
             return;
         }
         try {
+            int moved = 0;
             while (cursor.moveToNext()) {
-                resolver.update(Uri.withAppendedPath(DownloadContract.CONTENT_URI, cursor.getString(1)),
-                        control(!wait), null, null);
+                String downloadId = cursor.getString(1);
+                if (downloadId == null || resolver.update(Uri.withAppendedPath(DownloadContract.CONTENT_URI,
+                        downloadId), control(!wait), null, null) == 0) {
+                    continue;
+                }
                 setStatus(context, cursor.getString(0), wait ? 10 : 1, -1);
+                moved++;
             }
-            if (!wait && cursor.getCount() > 0) {
+            if (!wait && moved > 0) {
                 context.startService(new Intent(context, DownloadService.class));
             }
         } finally {
